When a communications list item is rejected because a required id is missing, the error tells us too little. It names only the first missing id, so an item lacking both its definitions id and its users id looks like a definitions problem alone. It never says which communication was affected, nor whether the whole nested object was absent or just its id. One failure should give the full picture: every missing id, absent objects marked as such, and the communication id when known. Keep the exception type, the rejection rules and today's wording at the start of the message.

The mapper treats three ids as required: the communication's own, the one inside definitions and the one inside users. Each has its own throw with a fixed text, and whichever check runs first decides what the caller learns. The comment above the Communication constructor call admits this: arguments are evaluated top to bottom, so an item missing both nested ids fails with the definitions message. The users problem stays hidden until the definitions one is fixed at the source.

The fixed texts have a second weakness. "Definitions ID cannot be null" is thrown at a point where the communication id has already passed its null check, so the one value that would identify the item is at hand and goes unused. This mapper handles items of a list, and a message that fits any item in it is of little use to whoever has to find the bad record. The condition apiEntity.definitions?.id != null also folds two situations into one, a payload with no definitions object and a definitions object without an id. Those probably point to different faults on the sending side.

The simplest way to get a complete message is to build it in one place from the whole entity. I want a private missingIdsException that looks at all three ids, collects a phrase for each missing one and returns a MappingException. The three existing throw sites then throw that result. Whichever check trips first, the same entity yields the same message, so evaluation order no longer affects what is reported.

I considered one check up front in mapToDomain with the checks in the parse functions dropped. It would work, but parseDefinitions and parseUsers would then lean on a promise made elsewhere before using !!, and both bodies would have to be reshaped for no gain in behaviour. Keeping each check beside the value it protects and sharing only the construction of the exception is smaller and leaves the rejection rules where they are. Making the detailed message a constructor option is also unattractive: the Dagger components and MainParser build this class with no arguments, and there is no reason to want the poorer message.

Take an item with id 42, no definitions object, and a users object whose id is null. Under the present lines parseDefinitions throws "Definitions ID cannot be null" and nothing more is known. Under the new lines the same throw site produces "Definitions ID cannot be null (object absent); USERS ID cannot be null in communication 42". That one line says which item is affected, that definitions never arrived, and that users arrived without its id.

Now take an item whose own id is null while definitions and users are complete. Today it gives "Communication ID cannot be null", and it gives exactly that afterwards, because there is no other phrase to join and no id to append. If its definitions object is there but lacks an id as well, the result becomes "Communication ID cannot be null; Definitions ID cannot be null". Such an item still cannot be identified from the message. I leave that alone, since substituting some other field could mislead more than it helps.

Compatibility rests on the wording. The phrases are collected in the order communication, definitions, users, which is the order in which the checks fire, and each phrase opens with the text thrown today. Every new message therefore begins with the old one, and the USERS capitals stay for that reason. The exception type is the same, and an item is rejected under the same conditions as before. Code comparing the full message for equality would notice the longer text in the definitions and users cases; whether anything does so still has to be checked.

The helper that words a nested id takes the parent as Any?, because all it needs to know is whether the parent is null. That lets definitions and users share it without tying it to either model type. The only payload value placed in the message is the communication id. I deliberately keep names, email and other user fields out of it, since exception texts tend to end up in logs.

Two comments have to follow. The file header says each missing id throws a MappingException, which would wrongly suggest one exception per id, so it should describe a single exception naming them all. The remark about the definitions message winning becomes false and needs replacing with one explaining that the order of evaluation no longer matters to the report.

Tests should pin the combined case with its exact text, including the order of the phrases and the communication id at the end. They should separate an absent definitions object from one with a null id, and do the same for users. An item missing only its own id should keep today's exact message, with no trailing location. Finally, an item with all three ids present should still map without throwing.

@@ -1,9 +1,10 @@
 /*
  * Maps each ApiCommunications item of a communications list to a Communication domain object.
  * Optional fields fall back to "", false or 0, and tags fall back to a default pair instead of
- * failing. The communication id, the definitions id and the users id are required, and each
- * missing one throws a MappingException. The checklist and tag_uuid are not read here, so list
- * items map without them.
+ * failing. The communication id, the definitions id and the users id are required. An item that
+ * lacks any of them throws one MappingException, whose message names every missing id and, when
+ * it is known, the communication id. The checklist and tag_uuid are not read here, so list items
+ * map without them.
  */
 package com.caldato.communications.data.api.mappers
 
@@ -20,10 +21,10 @@
 class ApiCommunicationsMapper @Inject constructor(): ApiMapper<ApiCommunications, Communication> {
     override fun mapToDomain(apiEntity: ApiCommunications): Communication {
         if (apiEntity.id == null) {
-            throw MappingException("Communication ID cannot be null")
+            throw missingIdsException(apiEntity)
         }
-        // Arguments are evaluated top to bottom. An item missing both a definitions id and a users
-        // id therefore fails with the definitions message.
+        // A missing definitions id or users id is found while these arguments are evaluated. The
+        // exception thrown there reports every missing id, whichever one is found first.
         return Communication(
             id = apiEntity.id!!,
             definitions = parseDefinitions(apiEntity),
@@ -42,6 +43,34 @@
         return CommunicationInfoState.mapToState(apiEntity.state ?: "")
     }
 
+    /**
+     * Builds the exception for an item that lacks at least one required id. All checks in this
+     * class throw its result, so the message does not depend on which check fails first.
+     */
+    private fun missingIdsException(apiEntity: ApiCommunications): MappingException {
+        val problems = mutableListOf<String>()
+        if (apiEntity.id == null) {
+            problems.add("Communication ID cannot be null")
+        }
+        if (apiEntity.definitions?.id == null) {
+            problems.add(describeMissingId("Definitions", apiEntity.definitions))
+        }
+        if (apiEntity.users?.id == null) {
+            problems.add(describeMissingId("USERS", apiEntity.users))
+        }
+        // The communication id tells the items of a list apart, so it is added whenever it is known.
+        val location = if (apiEntity.id != null) " in communication ${apiEntity.id}" else ""
+        return MappingException(problems.joinToString("; ") + location)
+    }
+
+    /**
+     * Words a missing nested id, and marks the case where the object that should hold it is absent.
+     */
+    private fun describeMissingId(label: String, parent: Any?): String {
+        val detail = if (parent == null) " (object absent)" else ""
+        return "$label ID cannot be null$detail"
+    }
+
     private fun parseDefinitions(apiEntity: ApiCommunications): Definitions {
         return if (apiEntity.definitions?.id != null) {
             Definitions(
@@ -54,7 +83,7 @@
                 information = apiEntity.definitions?.information ?: "",
             )
         } else {
-            throw MappingException("Definitions ID cannot be null")
+            throw missingIdsException(apiEntity)
         }
     }
 
@@ -84,7 +113,7 @@
                 userName = apiEntity.users?.username ?: "",
             )
         } else {
-            throw MappingException("USERS ID cannot be null")
+            throw missingIdsException(apiEntity)
         }
     }
 }
